The dictionary result list can't be narrowed. With a long list of words, the user has to scroll to find an entry, and the adapter gives the activity no standard way to filter it by typed text. The rows should be filterable by a query that matches either the English or the Hindi word, ignoring case and surrounding spaces. The matching part of each shown word should stand out. Clearing the query should bring back the full, live list. Tapping a row's speech area must still speak the entry that row is showing after filtering.

Today the adapter is a plain BaseAdapter over the list the caller hands in. getCount returns array_all_apps.size(), getItem indexes straight into array_all_apps, and getView binds the trimmed english_word and hindi_word into two columns, ordered by DictionarySearchActivity.english_to_hindi. Nothing in the class can show a subset of entries. The only way to narrow the rows is for the activity to build a new list and a new adapter, which it does once with new DictionaryDataAdapter(this, array_words). Once that list is set, the user gets every row it holds.

Android already has a contract for this. An adapter that implements Filterable hands out an android.widget.Filter. The filter does its matching in performFiltering on a worker thread and applies the result in publishResults on the UI thread. A ListView with text filtering turned on, or any search box that calls getFilter().filter(text), then works without the activity knowing how matching is done. So I want the adapter itself to implement Filterable, rather than asking the activity to keep rebuilding adapters. Rebuilding adapters would reset scroll state, and it would also reopen the favourites database through the constructor each time, since the constructor calls openToRead on every construction.

The most important design question is what happens to the comment on array_all_apps. It promises that the caller's list is kept as given and that the caller's changes show on the next redraw. I want to keep that promise whenever no query is active. So there are two lists: array_all_apps stays the caller's reference, and array_filtered_apps holds the result of the last filtering. A small getDisplayedList helper returns array_all_apps while filter_text is empty, and the filtered list otherwise. getCount and getItem both go through it. With an empty query the adapter therefore behaves exactly as it does now, reading the caller's live list. That is also why clearing a query does not leave a stale copy behind: performFiltering returns a snapshot for an empty query too, but publishResults sets filter_text to "", so the snapshot is never consulted.

While a query is active, the rows come from a snapshot taken when the query was applied. If the caller changes its list during that time, the change shows only once the query runs again. That is a real narrowing of the old promise, so I rewrite the field comment to say exactly this rather than leave it false. The alternative is to refilter on every notifyDataSetChanged. That would mean matching on the UI thread for large lists, and it would fight the worker-thread design of Filter, so I don't take it.

performFiltering copies array_all_apps into a fresh ArrayList before iterating. The filter runs off the UI thread, and iterating the caller's list directly could trip over a change made at the same moment. The query is normalised once: null becomes "", then it is trimmed and lowercased with Locale.getDefault(). An entry matches when either its trimmed, lowercased english_word or its hindi_word contains the query. I match both words regardless of english_to_hindi. The user may remember either side of the pair, and tying matching to the direction flag would make the same query give different rows after a swap even though the same pairs are listed. Lowercasing leaves Devanagari text as it is, so Hindi queries match by plain substring.

The matching helper checks for a null word field before trimming. getView already calls trim() on both fields without a check, but an exception there is caught by getView's own try block. An exception inside performFiltering would not be caught by anything in this class. Skipping such an entry in the filter is the safer result, and it doesn't change what getView does today.

publishResults recomputes the same normalised string from the constraint it receives. It stores that string in filter_text, takes the list out of results.values, and calls notifyDataSetChanged. Recomputing is cheaper to reason about than passing the query through results.values alongside the list. Both places use the same expression, so they cannot disagree. The cast of results.values is unchecked, and I suppress that warning on the method only.

For the highlight, getView passes each column's text through highlightMatch before setText. With an empty filter_text it returns the plain String, so rows look exactly as they do now when no one is searching. Otherwise it finds the query in the lowercased text and wraps that range in a StyleSpan of Typeface.BOLD inside a SpannableString. The typeface set from font_type still applies, and the span only changes the weight of the matched run. Lowercasing can, for a few characters, change a string's length, and then indices in the lowercased text would not line up with the original. So I return the plain text whenever the match is absent or its end runs past text.length(). That way a mismatch costs the highlight and nothing more. Both branches of the english_to_hindi check call highlightMatch, so the emphasis follows whichever word sits in whichever column.

The speech listener needs one real correction. It currently reads array_all_apps.get(selected_position). Once rows can be filtered, position refers to the displayed list, not to the caller's list. Row 0 of a filtered list would otherwise speak whatever entry sits at index 0 of the full list. Switching it to getItem(selected_position) makes it read from the same list getView bound from. selected_position is still written on each tap just before the lookup, so that field's comment stays true. The spoken text is still the trimmed hindi_word, and the TTSManager handling is untouched. A filter change calls notifyDataSetChanged, which rebinds the visible rows, so each listener again holds the position its row is showing.

getItemId still returns 0 for every row. Filtering doesn't rely on ids, so I leave it alone rather than widen the change.

Take a list of three entries: ("water", "पानी"), ("waterfall", "झरना") and ("fire", "आग"). Today getCount is 3 whatever the user types, and the adapter has no getFilter to call at all. Under the new code, filtering with " Wat" normalises to "wat". The first two entries match, so getCount becomes 2, and the "water" row shows "wat" in bold over indices 0 to 3. Tapping the speech area on the second displayed row speaks "झरना", the entry that row shows. Filtering with "आग" leaves one row, "fire", with the Hindi column bolded. Filtering with "" sets filter_text to empty, so getCount goes back to reading the caller's list directly, and it is 3 again.

The construction sites keep compiling. The constructor signature is unchanged, and an adapter that implements Filterable is still an instance of DictionaryDataAdapter, so an instanceof check holds. The new filtered-list reference is assigned in the constructor right after array_all_apps, so it is set even if a later step there throws. getDisplayedList also falls back to array_all_apps when the filtered list is null. The activity probably still has to hook a search box or setTextFilterEnabled up to getFilter before users see any of this. That wiring belongs to the activity, not to this class.

A test should pin down the following. An empty or blank query leaves getCount equal to the caller's list size and reflects later additions to that list. A mixed-case query with spaces matches on either word. getItem after filtering returns the filtered entry, not the one at the same index in the full list. highlightMatch returns plain text when there is no query and a span covering exactly the match when there is one. Because filtering is asynchronous, the test should wait for publishResults, for example through the filter's completion listener, before asserting.

@@ -3,16 +3,22 @@
  * DictionarySearchActivity decides which language appears in which column. Rows are recycled
  * through a ViewHolder. Tapping a row's speech area speaks the entry through the shared TTSManager
  * in HomeActivity, creating it first if needed. The constructor also opens a favourites database
- * for reading.
+ * for reading. The rows can be narrowed through getFilter by a query matched, without regard to
+ * case or surrounding spaces, against either word, and the matched part is shown in bold.
  */
 package com.king.hindi.english.translator.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,17 +31,28 @@
 import com.galdeno.SQLiteFavouriteQueries;
 
 import java.util.ArrayList;
-
-public class DictionaryDataAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DictionaryDataAdapter extends BaseAdapter implements Filterable {
 
 	public LayoutInflater mInflater;
 	Typeface font_type;
 	private Context mContext;
 	/**
-	 * The caller's list is kept as given, not copied. Changes the caller makes to it show up on
-	 * the next redraw.
+	 * The caller's list is kept as given, not copied. While no query is active, changes the caller
+	 * makes to it show up on the next redraw. While a query is active, rows come from a snapshot
+	 * taken when the query was applied, so caller changes show up once the query is applied again.
 	 */
 	ArrayList<HindiDictionaryWords> array_all_apps = new ArrayList<HindiDictionaryWords>();
+	/**
+	 * The entries that matched the last query. Only used while filter_text is not empty.
+	 */
+	ArrayList<HindiDictionaryWords> array_filtered_apps = new ArrayList<HindiDictionaryWords>();
+	/**
+	 * The active query, trimmed and lowercased. Empty when the full list is shown.
+	 */
+	String filter_text = "";
+	DictionaryFilter dictionary_filter;
 	HindiDictionaryWords all_apps_data;
 	String speech_text;
 	SQLiteFavouriteQueries sqlite_favourite_query;
@@ -57,6 +74,7 @@
         {	
 			this.mContext = context;
 			this.array_all_apps = array_all_apps;
+			this.array_filtered_apps = array_all_apps;
 			font_type = Typeface.createFromAsset(mContext.getAssets(), EUGeneralHelper.app_font_path);
 			sqlite_favourite_query = new SQLiteFavouriteQueries(mContext);
 			sqlite_favourite_query.openToRead();
@@ -71,12 +89,12 @@
 	@Override
 	public int getCount() 
 	{
-		return array_all_apps.size();
+		return getDisplayedList().size();
 	}
 	@Override
 	public HindiDictionaryWords getItem(int position)
 	{
-		return array_all_apps.get(position);
+		return getDisplayedList().get(position);
 	}
 	@Override
 	public long getItemId(int position) 
@@ -118,13 +136,13 @@
 	        // the two columns swap, and the Hindi word comes first.
 	        if(DictionarySearchActivity.english_to_hindi)
 	        {
-	        	holder.txt_word.setText(txt_word);
-	        	holder.txt_meaning.setText(txt_meaning);
+	        	holder.txt_word.setText(highlightMatch(txt_word));
+	        	holder.txt_meaning.setText(highlightMatch(txt_meaning));
 	        }
 	        else
 	        {
-	        	holder.txt_word.setText(txt_meaning);
-	        	holder.txt_meaning.setText(txt_word);
+	        	holder.txt_word.setText(highlightMatch(txt_meaning));
+	        	holder.txt_meaning.setText(highlightMatch(txt_word));
 	        }
 	        
 	        // The listener is set again on each bind, so a recycled row always holds the position
@@ -135,7 +153,8 @@
 				public void onClick(View view) 
 				{
 					selected_position = position;
-					HindiDictionaryWords apps_data = array_all_apps.get(selected_position);
+					// The position refers to the rows on screen, which may be filtered.
+					HindiDictionaryWords apps_data = getItem(selected_position);
 		   			
 					speech_text = apps_data.english_word.trim();
 					speech_text = apps_data.hindi_word.trim();
@@ -165,5 +184,93 @@
 		}
 		return convertView;
 	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if(dictionary_filter == null)
+		{
+			dictionary_filter = new DictionaryFilter();
+		}
+		return dictionary_filter;
+	}
+	
+	// With no active query the caller's live list is shown, otherwise the last filtered snapshot.
+	private ArrayList<HindiDictionaryWords> getDisplayedList()
+	{
+		if(filter_text.length() == 0 || array_filtered_apps == null)
+		{
+			return array_all_apps;
+		}
+		return array_filtered_apps;
+	}
+	
+	// Puts the first match of the active query in bold. Text is returned as it is when there is
+	// no query, no match, or the lowercased text no longer lines up with the original.
+	private CharSequence highlightMatch(String text)
+	{
+		if(filter_text.length() == 0)
+		{
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(filter_text);
+		int end = start + filter_text.length();
+		if(start < 0 || end > text.length())
+		{
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+	
+	private static String normaliseQuery(CharSequence constraint)
+	{
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+	
+	private static boolean matchesQuery(String value, String query)
+	{
+		return value != null && value.trim().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	private class DictionaryFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = normaliseQuery(constraint);
+			// Runs off the UI thread, so the caller's list is copied before it is read.
+			ArrayList<HindiDictionaryWords> source = new ArrayList<HindiDictionaryWords>(array_all_apps);
+			ArrayList<HindiDictionaryWords> matches = new ArrayList<HindiDictionaryWords>();
+			if(query.length() == 0)
+			{
+				matches = source;
+			}
+			else
+			{
+				for(HindiDictionaryWords word : source)
+				{
+					if(matchesQuery(word.english_word, query) || matchesQuery(word.hindi_word, query))
+					{
+						matches.add(word);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filter_text = normaliseQuery(constraint);
+			array_filtered_apps = (ArrayList<HindiDictionaryWords>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 
 }
